Each kind of hit today is set up in its own way. A link hit with a text gets its missing index and point from the field defaults. A positional hit with an index and a point gets its missing text the same way. So the "nothing here" value of each field, notably the -1 index, lives only in the field declarations, apart from the constructors. Both hit kinds should be built through one place where every field is set explicitly. This makes it obvious what each kind of hit holds, and a future field cannot be missed in one of the two paths.

TextHit carries two quite different kinds of hit inside one class. The first public constructor takes a rectangle and a text. It sets only `rect` and `text` and counts on the field initializers to leave `index` at -1 and `point` at null. The second takes a rectangle, an index and a point. It sets those three and leaves `text` at its initializer value of null. The comments inside the constructors explain these implicit values, which already hints that the code does not state them where the object is built.

The weakness is that initialization is spread over two places. The field declarations hold the defaults `= -1` and `= null`. Each constructor assigns a different subset of the fields. To know what a text-only hit contains, I have to read its constructor and then scroll up to the declarations to see what the others default to. If a field is added later, it has to be handled in both constructors, and it is easy to set it in one and forget the other. The class also has a meaningful sentinel, an index of -1 meaning "this hit points to no character". That sentinel exists only as a bare literal on the field declaration.

This matters for callers. On the view side a hit with text is followed as a link through `getText()`, and a hit without text is treated as an internal jump through `getIndex()` as the target page. So the "empty" value of each field is part of how the class is read. It should sit next to the code that builds each kind of hit.

My plan is to funnel both public constructors into a single private constructor that takes all four values: rectangle, index, point and text. It assigns every field, in one place. The text-only constructor delegates with the no-index sentinel and a null point. The positional constructor delegates with a null text. I name the sentinel as a private constant so the -1 shows its meaning where it is passed, and the field initializers can be dropped because every path now assigns all four fields. The public signatures stay exactly as they are, and `rect` stays a public field, since the view reads `hit.rect` directly.

I considered the lighter alternative the code suggests. I could keep the field initializers and merely have one constructor chain to the other. That does not fit, because the two constructors set disjoint data: neither is a special case of the other, and neither can call the other without passing a value it does not have. A full private constructor is the natural common root. I also thought about splitting the class into two subclasses, one for links with text and one for positional hits. That would change what `PdfPage` stores in its `ArrayList<TextHit>` and how the view dispatches on `hasText()`, so it goes well beyond removing duplication.

Java requires `this(...)` to be the first statement in a constructor, but comments are fine before it. So the explanatory comments inside the public constructors can stay, reworded to describe what is passed rather than what is left untouched. The private constructor has four parameters and no public constructor has four, so there is no overload ambiguity. The call with a literal null point and a text argument resolves unambiguously too, because it is the only four-argument signature.

The edge cases behave as before. An empty string passed as text is still stored as is, and `hasText()` still treats it like null through `StringUtils.isNullOrEmpty`. A positional hit built with index 0 keeps 0; only text hits get the sentinel. `clear()` is untouched in behaviour: it nulls `rect`, `text` and `point` and keeps the index. I reword its comment slightly so it says the kept index may be the no-index value for a text hit.

Two examples show that the results are identical. Take `new TextHit(r, "page2")`. Today `getIndex()` returns -1 from the initializer, `getPoint()` returns null, `getText()` returns "page2" and `hasText()` is true. After the change the private constructor receives -1, null and "page2" explicitly and returns exactly the same four values. Take `new TextHit(r, 3, p)`. Today the index is 3, the point is p, the text is null from the initializer and `hasText()` is false. Afterwards the private constructor receives a null text explicitly and gives the same 3, p, null and false.

Besides the constructors, the `getIndex()` javadoc only says it returns the index of the hit zone. Since the sentinel is now named, I add a sentence that text-only hits report -1 there, so a caller reading the accessor learns about the special value without looking at the constructors. That is documentation only; the returned value does not change.

A test should pin down that a text hit reports -1 from `getIndex()`, null from `getPoint()`, its text from `getText()` and true from `hasText()`. It should also check that a positional hit reports its given index and point, null text and false from `hasText()`, including index 0, to make sure the sentinel is not confused with a real first character. A third case should build each kind, call `clear()`, and check that the rectangle, text and point become null while the index is preserved, -1 for the text hit and the original value for the positional one.

Nothing outside this class needs to change. The constructors keep their signatures. The public `rect` field keeps its name and type. The accessors return the same values as before, so the page code that fills its hit list and the view code that hit-tests against `hit.rect` and follows links keep compiling and behaving as they do today.

@@ -10,24 +10,29 @@
 public class TextHit {
 
 	/**
+	 * Valeur de l'index pour un hit qui ne désigne aucun character de la page.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Index du hit dans la liste plaine des characters de la page.
 	 */
-	private int index = -1;
+	private int index;
 
 	/**
 	 * Rectangle en coordonnées de page du hit.
 	 */
-	public WDGraphicObjects.RectF rect = null;
+	public WDGraphicObjects.RectF rect;
 	
 	/**
 	 * Point du hit.
 	 */
-	private WDGraphicObjects.PointF point = null;
+	private WDGraphicObjects.PointF point;
 	
 	/**
 	 * Text de la zone du hit.
 	 */
-	private String text = null;
+	private String text;
 	
 	/**
 	 * Construit une nouvelle information de hit de texte.
@@ -35,9 +40,8 @@
 	 * @param p_text Text de la zone du hit.
 	 */
 	public TextHit(WDGraphicObjects.RectF p_rect, String p_text) {
-		// Text-only hit: the index stays -1 and the point stays null.
-		this.rect = p_rect;
-		this.text = p_text;
+		// Text-only hit: no index (-1) and no point.
+		this(p_rect, NO_INDEX, null, p_text);
 	}
 	
 	/**
@@ -47,15 +51,29 @@
 	 * @param p_point Point du hit.
 	 */
 	public TextHit(WDGraphicObjects.RectF p_rect, int p_index, WDGraphicObjects.PointF p_point) {
-		// Positional hit: the text stays null, so hasText() returns false.
+		// Positional hit: no text, so hasText() returns false.
+		this(p_rect, p_index, p_point, null);
+	}
+
+	/**
+	 * Construit une information de hit complète.
+	 * Tous les constructeurs passent par ici afin que chaque champ soit initialisé à un seul endroit.
+	 * @param p_rect Rectangle du hit.
+	 * @param p_index Index du hit dans la liste plaine des characters de la page, ou -1 si aucun.
+	 * @param p_point Point du hit, ou <code>null</code> si aucun.
+	 * @param p_text Text de la zone du hit, ou <code>null</code> si aucun.
+	 */
+	private TextHit(WDGraphicObjects.RectF p_rect, int p_index, WDGraphicObjects.PointF p_point, String p_text) {
 		this.rect = p_rect;
 		this.index = p_index;
 		this.point = p_point;
+		this.text = p_text;
 	}
 
 	/**
 	 * Donne l'index du hit dans la liste de characters de la page PDF.
-	 * @return L'index de la zone hit.
+	 * Un hit de texte ne désigne aucun character et donne -1.
+	 * @return L'index de la zone hit, ou -1 si aucun.
 	 */
 	public final int getIndex() {
 		return this.index;
@@ -98,8 +116,8 @@
 	 * Libère les objets associés au hit.
 	 */
 	public final void clear() {
-		// The index is kept. Only the object references are released, so hits still shared
-		// elsewhere lose their rect, text and point.
+		// The index is kept (-1 for a text-only hit). Only the object references are released,
+		// so hits still shared elsewhere lose their rect, text and point.
 		this.rect = null;
 		this.text = null;
 		this.point = null;
